Paging in the notes list does not follow the request that was actually made. The end of the list is judged against a fixed 10 notes, whatever page size was asked for. Smaller pages therefore stop after the first one, and larger pages keep loading after a short page. The next-page counter also moves up by one on every successful response, so overlapping loads can make it skip a page. The list should end when a page comes back empty or shorter than requested, and the next page should follow the one just answered. Requests for 10 notes must keep today's footer behaviour.

`getData` receives `page` and `size` and passes both to `GoodModle.remarkNoteList`, but the success handler uses neither of them. It compares `count` with the literal 10 to decide whether paging is over, and it advances `view.mNextRequestPage` with `+=1`. Both choices are right only under assumptions that the signature does not enforce: that `size` is 10, and that the counter already equals the requested page when the response arrives.

The threshold fails in both directions. With `size` 5, a refresh that returns a full page of 5 notes satisfies `count<10`, and because `count>0` holds it calls `loadMoreEnd(false)`. The user sees the end footer although more notes may exist. If I compare with `size` instead, 5 is not below 5 and the handler calls `loadMoreComplete()`. With `size` 20, a refresh that returns 12 notes calls `loadMoreComplete()` today, although a short page means there is nothing left to fetch. Comparing with `size` gives `loadMoreEnd(false)` straight away.

The counter has a similar flaw, because its result depends on how many responses have arrived and not on which page they answer. Suppose the counter stands at 1 and two refreshes for page 1 are in flight. Each response adds one, so the counter ends at 3 and page 2 is never requested. Setting it to `page+1` gives 2 after the first response and 2 again after the second. It also helps when a late response for page 3 lands just before a refresh response for page 1: the refresh then sets the counter back to 2, whatever the late response did to it.

One alternative is to replace the literal 10 with a named constant, but that would only give the mismatch a name, since the caller could still request another size. Another is to reset the counter on refresh and keep the increment for later pages. That handles the refresh case but still counts responses on load-more. The parameters already carry the right values and are in scope inside the subscriber, so using them needs no new state and no change to the signature.

The nested footer branches contain a second `count<10` test that the outer condition already guarantees. Changing the number in both places would keep two copies of one rule, so I prefer a single `when` with three outcomes: an empty page, a short page and a full page. An empty page calls `loadMoreEnd(true)` for refresh and load-more alike, as it does now. A short page calls `loadMoreEnd(!isRefresh)`, which shows the end footer after a refresh and hides it after a later page, also as now.

I test for the empty page first on purpose. If only `count<size` decided, a `size` of 0 would send an empty result to `loadMoreComplete()`, and loading would stay enabled with nothing to load. For a `size` of 10 the three outcomes match the present ones for every count: 0 hides the footer, 1 to 9 depends on `isRefresh`, and 10 or more keeps loading enabled.

`NoteAct` is the activity that declares this presenter, and it should need no change as long as it passes its own counter as `page`, which it probably does. The service must also honour the requested size. If it caps pages below that size, a capped page would now look like the last one, and that still has to be checked. A late load-more response that arrives after a refresh can still add its notes to the fresh list; that is a separate question of cancelling requests, and I leave it alone.

Tests should cover a full and a short page for sizes 5, 10 and 20, on refresh and on load-more, and an empty page in both modes. One more should deliver two successful refresh responses for page 1 and expect the counter to be 2. The comments that mention 10 items and the incremented counter have to change as well, because they would otherwise describe the old rules.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of notes for NoteAct and applies it to the activity's adapter and empty views,
- * using a 10-item threshold to drive the load-more footer. Each successful response increments the
- * activity's page counter before the list is changed.
+ * using the requested page size to drive the load-more footer. Each successful response sets the
+ * activity's page counter to the page after the one it answers, before the list is changed.
  */
 package com.briratec.humanchain.modle.note
 
@@ -12,12 +12,16 @@
 import com.briratec.humanchain.mvp.BasePresenter
 
 class NotePresenter:BasePresenter<NoteAct>(){
+    // page and size describe the request and also steer paging: the next page is page+1, and a
+    // response with fewer than size notes is taken as the last one.
     fun getData(isRefresh: Boolean, page: Int, size: Int) {
         GoodModle.remarkNoteList(page,size)
                 .subscribe(object :BaseSubscriber(view){
                     override fun onSuccess(t: String) {
                         val mData=Gson().fromJson(t,NoteBean::class.java).data
-                        view.mNextRequestPage +=1
+                        // Derived from the requested page, so overlapping responses cannot push the
+                        // counter past a page that was never loaded.
+                        view.mNextRequestPage = page+1
                         // A null data list counts as 0 items, so it takes the empty-view path on
                         // refresh and adds nothing on load-more.
                         val count=mData?.size?:0
@@ -33,23 +37,13 @@
                             }
                         }
 
-                        // Below 10 items paging stops. A refresh with 1 to 9 items shows the end
-                        // footer, a refresh with 0 hides it, and a short later page also hides it.
-                        // With 10 or more items loading stays enabled.
-                        if(count<10){
-                            if (isRefresh){
-                                if (count>0&&count<10){
-                                    view.mAdapter.loadMoreEnd(false)
-                                }else{
-                                    view.mAdapter.loadMoreEnd(true)
-                                }
-                            }else{
-                                view.mAdapter.loadMoreEnd(true)
-                            }
-
-                        }else{
-                            view.mAdapter.loadMoreComplete()
-
+                        // An empty page always stops paging and hides the footer. A page shorter
+                        // than the requested size stops it too: a refresh then shows the end footer,
+                        // a later page hides it. With a full page loading stays enabled.
+                        when{
+                            count==0 -> view.mAdapter.loadMoreEnd(true)
+                            count<size -> view.mAdapter.loadMoreEnd(!isRefresh)
+                            else -> view.mAdapter.loadMoreComplete()
                         }
 
                     }
